The shield tests only pin the first recharge's timing. The first test's name promises a 160-tick wait "each time", but after the second hit it only checks that shields read 100 some 181 ticks later. That check would also pass if the second hit cost nothing, or if its recharge ran early. Nor does any test check that shields hold still before the recharge fires.

The later-hit scenario has the same gap: its final 5-point hit is never shown to cost shields. The taken-off-chestplate scenario never checks that the shared empty stack stays clean while the slot is empty.

In the first test the opening hit is timed closely. The log is cleared, stays empty through tick 159, and gains the electric_spark particle command on tick 160. After 21 more ticks the shields are back at 100. The second hit, `m_6469_` with 5 points, is followed only by `tick(181)` and an assertion that shields read 100. Nothing checks what that hit took away. If absorption stopped deducting after a recharge, the tag would sit at 100 throughout and the assertion would still pass. If the second recharge fired at tick 40 instead of 160, it would pass too. So the name's "each time" is not actually tested.

The fix is to give the second hit the same treatment as the first. At 100 shields a 5-point hit costs 2 × 5 = 10. The test should assert that shields read 90 and that health is still 20, as after the first absorbed hit. Then it clears `VanillaCommands.LOG`, ticks 159 and expects an empty log, ticks 1 and expects the spark command, and ticks 21 and expects 100. The 159 + 1 + 21 ticks add up to the old 181, so the end state is checked at the same moment as today.

I also want each waiting window to show that the shields did not creep up before the spark. After the first hit's 159 ticks the tag should still read 80, and after the second hit's 159 ticks it should read 90. That separates "the recharge fires on tick 160" from "shields drift back on their own". Both numbers follow from the cost already asserted just before. I avoid asserting any value between the spark and the full tag, because nothing here fixes the recharge rate.

The second test has a similar hole. Its first hit is 3 points on 0 shields, which would cost 6. The exact-versus-short test establishes that shields below twice the damage let the whole hit through and end at 0. So after this hit health should read 17 and shields 0, and pinning that makes the starting state of the scenario explicit. The final 5-point hit lands when shields are 40, so the tag should read 30 before the closing `tick(200)`. Otherwise "later hits recharge" could pass without the later hit costing anything. I leave the second hit alone, the one at tick 165. Its cost depends on how far the first recharge has got, and the lines here do not settle that.

I considered adding a log timing check to that later hit as well. I decided against it, because the second hit's own recharge may still be running when it lands, and particle output during a running recharge is not pinned anywhere. A shields-only check is safe and still closes the gap.

In the chestplate test the slot holds `ItemStack.f_41583_` for 160 ticks while the first hit's recharge would be due. The joining test already guarantees that an unarmoured wearer writes no shields onto the shared empty stack. This scenario is the one most likely to break that guarantee: a queued recharge resolving against whatever sits in the chest slot. I reset the empty stack's tag with `m_41751_(null)` before the window, as the joining test does. Otherwise a tag left by an earlier test could decide the outcome. After the 160 ticks I assert that it has no "shields" key.

The class header says the log is cleared before "the timing check". With a second timing window in the first test, that becomes "each timing check", and I mend the comment. The in-test comment about the log staying empty through tick 159 also gains the note that shields hold at 80 meanwhile. Because the level is shared, the added windows carry the same exposure to other tests' mobs as the existing one. The earlier mob's own first recharge is finished, since its shields read 100 before the second hit.

No assertion is loosened or dropped. Every old check still runs at the same tick count with the same expected value. Only the new assertions can fail where the old ones passed. They would catch a hit after a recharge that costs nothing, shields that rise before their spark, a recharge timed from the wrong hit, and shields written onto the empty stack while a chestplate is off.

@@ -3,7 +3,7 @@
  * when a recharge fires, and what the custodian checks and the lesser forerunner recharge read.
  * Each mob comes from elite, which equips a full armour set, writes maxShields into the chest tag
  * and only then adds the mob to the level. Tests hit it with m_6469_ and advance the server with
- * tick. GAME is static and shared, so VanillaCommands.LOG is cleared before the timing check that
+ * tick. GAME is static and shared, so VanillaCommands.LOG is cleared before each timing check that
  * inspects it.
  */
 package net.mcreator.midistorsionelements;
@@ -65,16 +65,27 @@
 		assertEquals(20, mob.m_21223_());
 		assertEquals(80, chest(mob).m_128459_("shields"));
 		VanillaCommands.LOG.clear();
-		// The log stays empty through tick 159 and gains the electric_spark particle command on
-		// tick 160; 21 ticks later the shields are full again.
+		// The log stays empty and the shields hold at 80 through tick 159; the log gains the
+		// electric_spark particle command on tick 160 and 21 ticks later the shields are full again.
 		tick(159);
 		assertTrue(VanillaCommands.LOG.isEmpty());
+		assertEquals(80, chest(mob).m_128459_("shields"));
 		tick(1);
 		assertTrue(VanillaCommands.LOG.contains("particle minecraft:electric_spark"));
 		tick(21);
 		assertEquals(100, chest(mob).m_128459_("shields"));
+		// The second hit costs 2 × 5 = 10 and is timed afresh: shields hold at 90 until its own
+		// tick 160, then are full again 21 ticks later.
 		assertFalse(mob.m_6469_(DamageSource.f_19306_, 5));
-		tick(181);
+		assertEquals(20, mob.m_21223_());
+		assertEquals(90, chest(mob).m_128459_("shields"));
+		VanillaCommands.LOG.clear();
+		tick(159);
+		assertTrue(VanillaCommands.LOG.isEmpty());
+		assertEquals(90, chest(mob).m_128459_("shields"));
+		tick(1);
+		assertTrue(VanillaCommands.LOG.contains("particle minecraft:electric_spark"));
+		tick(21);
 		assertEquals(100, chest(mob).m_128459_("shields"));
 	}
 
@@ -83,12 +94,17 @@
 		LivingEntity mob = elite("yag_retri_armor", 40);
 		chest(mob).m_128347_("shields", 0);
 		mob.m_6469_(DamageSource.f_19306_, 3);
+		// 0 shields cannot cover the 6 this hit costs, so all 3 points reach health.
+		assertEquals(17, mob.m_21223_());
+		assertEquals(0, chest(mob).m_128459_("shields"));
 		// The second hit lands at tick 165, just after the first hit's 160-tick wait has run out.
 		tick(165);
 		mob.m_6469_(DamageSource.f_19306_, 3);
 		tick(170);
 		assertEquals(40, chest(mob).m_128459_("shields"));
+		// The later hit must cost 2 × 5 = 10 before it recharges.
 		assertFalse(mob.m_6469_(DamageSource.f_19306_, 5));
+		assertEquals(30, chest(mob).m_128459_("shields"));
 		tick(200);
 		assertEquals(40, chest(mob).m_128459_("shields"));
 	}
@@ -135,7 +151,10 @@
 		// The chestplate is off for the 160 ticks in which the first hit's recharge would fire;
 		// the hit after it goes back on must still bring the shields to 40.
 		mob.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		ItemStack.f_41583_.m_41751_(null);
 		tick(160);
+		// Whatever fires in that window writes no shields onto the shared empty stack in the slot.
+		assertFalse(ItemStack.f_41583_.m_41784_().m_128441_("shields"));
 		mob.m_8061_(EquipmentSlot.CHEST, chestplate);
 		mob.m_6469_(DamageSource.f_19306_, 3);
 		tick(200);
